Once a route is shown on the workout tab, tapping the card does nothing unless the tap lands on its small icon, which opens the menu with change and clear. The empty prompt, by contrast, reacts to a tap anywhere. That makes the filled card feel dead, and the two actions are easy to miss. A tap anywhere on the card should offer the same change and clear choices as the icon whenever a route or other destination is shown. The empty prompt should keep going straight to choosing a route, and the icon should keep working as it does.

The layout has two tap targets today. The root handler calls onChange on the listener, but only when routesClickListener is set and clickEnabled is true. The icon has its own handler that builds a PopupMenu, inflates bc_workout_tab_routes_menu into it and shows it. The flag is true for the empty prompt and false for any route or descriptor state, so with a route shown the root handler runs, fails its test and does nothing. The icon is then the only part of the card that responds.

That is awkward for two reasons. The text fills most of such a card, probably, so most taps land where nothing happens. Also, setOnClickListener makes the view clickable on Android whatever the handler later decides, so the card presents itself as something to press, to touch and to accessibility services alike, and then ignores the press. The user has no hint that the icon is the way to change or clear the route.

The obvious cheap fix is to drop the flag and let the root tap always call onChange. I don't want that. The flag exists so that a stray tap on a selected route does not jump into picking another one, and clear would still be hidden behind the icon. Opening the menu keeps that protection, because a tap on the card then only offers choices and nothing happens to the route until one of them is picked. It also puts clear within reach of the same gesture.

Adding a callback to OnRoutesLayoutClickListener for a tap on a shown route is another possibility, but it pushes menu handling onto the screens that own the layout. WorkoutTabFragment, WorkoutTabLiveFragment and WorkoutTabEmptyFragment each create an anonymous implementation of that interface, so an extra abstract method breaks all three. The menu and its click routing already live in this class, so the behaviour belongs here and the interface stays as it is.

So I move the menu construction out of the icon's handler into a private showRoutesMenu and call it from both places. The wrapped context with the BCPopupMenu style, the menu resource and the item click listener pointing back at this layout are all carried over, so a pick goes through onMenuItemClick whichever tap opened the menu. I keep the icon as the anchor for both. Anchoring to the root would make the same menu appear in a different spot depending on where the finger landed.

Anchoring to the icon is only sound while the icon is on screen. In the empty state it is set to GONE, and in that state the root handler takes the onChange path and never asks for the menu. In the other state the icon should be visible, since it is how the menu is reached today. The flag therefore separates the two cases exactly where the anchor needs it to, and no extra visibility check is required.

Take a tap on the route name with a listener set and a route shown. Under the present lines the condition is a non-null listener and a false flag, so it evaluates to false and nothing is called. Under the new lines the listener check passes, the flag is false, and showRoutesMenu opens the menu at the icon. With the empty prompt the flag is true, and both versions call onChange once and open no menu.

A layout without a listener needs a decision. Today a root tap does nothing in that case, and I keep it so by returning early when routesClickListener is null, since a menu whose picks go nowhere would be worse than silence. The icon's handler does not look at the listener now, and I leave that alone because the request is about the rest of the card. The icon also keeps its own click listener: it consumes the tap, so pressing the icon opens one menu and not a second one from the root.

The name clickEnabled stops being true once clicks are always live, because the flag then picks between two reactions. I rename it emptyPromptShown, which says what it records. It is private, so nothing outside the class can depend on the old name. It still starts as true, so a layout that has not been refreshed yet goes to onChange as it does now. The overview comment at the top and the comment on the field both describe the old behaviour and have to be reworded.

A test should pin down both states through performClick on the layout. In the empty state onChange is called once and no popup appears. With a route, and again with only a descriptor such as a route back to start, onChange is not called and a menu with change and clear appears. Going back to the empty state should restore the direct onChange, and a null listener should leave a root tap without effect in both states.

@@ -3,9 +3,9 @@
  * child views is visible. refreshView derives a route, a reverse flag or a text descriptor from a
  * BCRouteInfo and picks the state. For a full route it calls updateRouteInfo to fill the name and
  * a stats line with distance, ascent and, given a location, the distance to the route start. The
- * clickEnabled flag is shared between refreshView and the root click handler, so tapping the whole
- * layout asks the listener for a change only in the empty state; otherwise the icon's popup menu
- * offers change and clear through onMenuItemClick.
+ * emptyPromptShown flag is shared between refreshView and the root click handler: tapping the
+ * layout asks the listener for a change in the empty state, and otherwise opens the same popup
+ * menu as the icon, which offers change and clear through onMenuItemClick.
  */
 package com.ralrevio.boltcompanion.ui.workouttab;
 
@@ -76,9 +76,10 @@
 
     /**
      * True only while the empty prompt is shown; refreshView sets it false for any route or
-     * descriptor state, so a tap on the layout no longer triggers onChange.
-     */
-    private boolean clickEnabled = true;
+     * descriptor state. It decides what a tap on the layout does: true asks the listener for a
+     * change directly, false opens the change and clear menu.
+     */
+    private boolean emptyPromptShown = true;
 
     public interface OnRoutesLayoutClickListener {
         void onChange();
@@ -116,26 +117,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (routesClickListener != null && clickEnabled) {
+                // Without a listener the menu picks would go nowhere, so the tap is ignored.
+                if (routesClickListener == null) {
+                    return;
+                }
+                if (emptyPromptShown) {
                     routesClickListener.onChange();
+                } else {
+                    showRoutesMenu();
                 }
             }
         });
-        // The icon's own listener consumes the tap, so tapping the icon opens the menu instead of
-        // reaching the root handler's onChange.
+        // The icon's own listener consumes the tap, so tapping the icon opens one menu and does
+        // not reach the root handler as well.
         routesIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrapping the context applies the BCPopupMenu style to the popup without changing
-                // this view's theme.
-                ContextThemeWrapper contextWrappper = new ContextThemeWrapper(getContextNonNull(), R.style.BCPopupMenu);
-                final PopupMenu menu = new PopupMenu(contextWrappper, routesIconView);
-                menu.getMenuInflater().inflate(R.menu.bc_workout_tab_routes_menu, menu.getMenu());
-                // Menu picks come back to onMenuItemClick on this layout.
-                menu.setOnMenuItemClickListener(BCWorkoutTabRoutesLayout.this);
-                menu.show();
+                showRoutesMenu();
             }
         });
+    }
+
+    /**
+     * Opens the change and clear menu. It is anchored to the icon whichever part of the layout was
+     * tapped, so it always appears in the same place; the icon must therefore be visible.
+     */
+    private void showRoutesMenu() {
+        // Wrapping the context applies the BCPopupMenu style to the popup without changing this
+        // view's theme.
+        ContextThemeWrapper contextWrappper = new ContextThemeWrapper(getContextNonNull(), R.style.BCPopupMenu);
+        final PopupMenu menu = new PopupMenu(contextWrappper, routesIconView);
+        menu.getMenuInflater().inflate(R.menu.bc_workout_tab_routes_menu, menu.getMenu());
+        // Menu picks come back to onMenuItemClick on this layout.
+        menu.setOnMenuItemClickListener(this);
+        menu.show();
     }
 
     /**
@@ -267,7 +282,7 @@
             routesLine3View.setVisibility(View.GONE);
             routesIconView.setVisibility(View.GONE);
 
-            clickEnabled = true;
+            emptyPromptShown = true;
         } else {
             emptyTitleView.setVisibility(View.GONE);
             emptyIconView.setVisibility(View.GONE);
@@ -288,7 +303,7 @@
                 routesSubtitleView.setText(LogFormat.toText(getContextNonNull(), descriptor));
             }
 
-            clickEnabled = false;
+            emptyPromptShown = false;
         }
     }
 
